Once the shared colors exist, there is no way to read a stored colors file again. Later calls to init(File) do nothing by design, and init() only brings back the built-in defaults. A settings screen that wants to apply a colors file, or undo unsaved changes by re-reading the last saved file, cannot do it. Loading from a file at any time should be possible. It should update the colors that monitors already hold. It should leave the current colors untouched when the file cannot be read. It should tell the caller whether the load worked.

Today the only way to get colors from a file is init(File), and it acts only while instance is still null. Once any init call has run, every later init(File) returns without reading anything. The comment on it says so on purpose: an instance set by init() must never be silently overwritten from a file. That guard is right for start-up, but it leaves no way to read a file deliberately after start-up. The other route, init(), builds a fresh Colors with defaults, so it cannot load stored values either.

There is a second problem with simply allowing a fresh object to replace the instance. The monitor components read fields such as alarmColor, closeColor, deadColor and freezeColor through a colors reference, and probably keep that reference from an earlier getInstance call. If a load swaps in a new object, those components keep painting with the old one. resetToDefault already avoids this by restoring every color field in place. A new load should work the same way and copy the loaded values into the existing instance.

So I want a public static reload(File). It reads the file, and on success copies every color field of the loaded object into the current instance and returns true. If reading fails for any reason, it returns false and changes nothing, so the colors on screen stay as they are. That differs from init(File), which falls back to defaults on failure. That fallback makes sense at start-up, when there is nothing to keep. It would be a poor result for a user who picked the wrong file. If no instance exists yet, reload makes the loaded object the instance, because nothing holds a reference that could go stale. If that first read fails, the instance stays null and the false result says so. I return a boolean rather than throwing because the reading code swallows every exception today, and a caller only needs to know whether the colors changed.

The reading logic should not be written twice. I move the body of the try block into a private static read(File) that returns the deserialized Colors, or null when anything goes wrong. That covers a missing file, a broken stream, a ClassCastException from an object of another class, and a stored null. A stored null makes the freezeColor check throw a NullPointerException, which is caught the same way as before. The freezeColor patch for older stored objects moves into read with its comment, so both entry points get it. init(File) then keeps its null guard and sets instance to the read result, or to new Colors() when the result is null. For every file, that is exactly the outcome it has now.

The copy goes into a private copyFrom(Colors) next to resetToDefault. It assigns all eleven public color fields from the other object. Like resetToDefault, it keeps the object identity, so references held elsewhere stay valid. I do not fill in other fields that a stored object might lack. Only freezeColor is patched today, and changing that would make reload and init(File) disagree about the same file.

Here is an example. Suppose a file holds a Colors whose alarmColor is orange, and the running instance has the default Color.YELLOW. Today, calling init(file) at that point does nothing, and getInstance().alarmColor stays YELLOW. With the new method, reload(file) returns true. getInstance().alarmColor is then the stored orange, and a colors reference a monitor took earlier is the same object, so it shows orange too.

A second example: reload is called with a path that does not exist while alarmColor is YELLOW. FileInputStream throws, read returns null, reload returns false, and alarmColor is still YELLOW. At start-up, init(File) with that same path behaves as before: instance becomes a defaults object.

Callers are unaffected. init(), init(File), getInstance, resetToDefault, save and all the public fields keep their signatures and behaviour, and some tool code calls init() directly, which still replaces the instance with defaults. The stored format is not touched. Only the serialized Colors object is read and written, and serialVersionUID stays, so existing files keep loading. copyFrom and read are private and add no serialized state. The class header comment gets a sentence about reload, and the comment in init(File) points readers to it, so neither comment is left out of date.

One edge case deserves thought: a file that holds a Colors in which some field other than freezeColor is null. reload copies that null in, just as init(File) would have put it into the instance. The monitors would then call setColor with null, which is existing behaviour for such files and not something this feature should quietly change. There is also no locking. The class has none today, and reload only writes fields of the instance, the same kind of access resetToDefault already makes.

A test should write an instance with a changed field to a temporary file using save, change the live value, call reload, and check three things: the result is true, the field holds the saved value, and getInstance returns the same object as before. A second case should reload from a missing file and check for false with the values unchanged. A third should reload into a null instance. A fourth should confirm that a stored object with a null freezeColor comes back with the default freeze color through both reload and init(File).

@@ -4,6 +4,8 @@
  * built-in defaults when reading fails for any reason, while init() always replaces the instance
  * with defaults. getInstance works only after one of the init calls has run. resetToDefault
  * restores every color field in place, and save writes the current instance back to a file.
+ * reload(File) reads a stored file at any time and copies its colors into the existing instance,
+ * keeping the current colors when reading fails.
  */
 package com.velvefen.ringbus.config.colors;
 
@@ -38,33 +40,36 @@
 
 	public static void init(File file) {
 		// Once an instance exists, later init(File) calls change nothing, so an instance set by
-		// init() is never overwritten from a file.
+		// init() is never overwritten from a file. reload(File) reads a file again on purpose.
 		if (instance == null) {
-			ObjectInputStream objInputStream = null;
-			try {
-				objInputStream = new ObjectInputStream(new FileInputStream(file));
-				instance = (Colors) objInputStream.readObject();
-				// Deserialization leaves a field null when the stream holds no value for it, so a
-				// stored object without freezeColor gets the default here.
-				if (instance.freezeColor == null) {
-					instance.freezeColor = COLOR_FREEZE;
-				}
-			} catch (Exception ex) {
-				// A missing file, an unreadable stream or an object of another class all end here
-				// and yield the defaults.
-				instance = new Colors();
-			} finally {
-				if (objInputStream != null) {
-					try {
-						objInputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			Colors loaded = read(file);
+			// A missing file, an unreadable stream or an object of another class all yield the
+			// defaults.
+			instance = loaded != null ? loaded : new Colors();
 		}
 	}
 	public static void init() {
 		instance = new Colors();
+	}
+
+	/**
+	 * Reads the colors stored in the file and copies them into the current instance, so that
+	 * references obtained earlier from getInstance show the loaded colors. When reading fails the
+	 * current colors stay as they are. If no instance exists yet, the loaded one becomes it.
+	 *
+	 * @return true if the file was read, false if reading failed
+	 */
+	public static boolean reload(File file) {
+		Colors loaded = read(file);
+		if (loaded == null) {
+			return false;
+		}
+		if (instance == null) {
+			instance = loaded;
+		} else {
+			instance.copyFrom(loaded);
+		}
+		return true;
 	}
 	
 
@@ -98,6 +103,22 @@
 		freezeColor = COLOR_FREEZE;
 	}
 
+	private void copyFrom(Colors other) {
+		openColor = other.openColor;
+		closeColor = other.closeColor;
+		alarmColor = other.alarmColor;
+		deadColor = other.deadColor;
+		baeColor = other.baeColor;
+		neutralColor = other.neutralColor;
+
+		diOnColor = other.diOnColor;
+		diOffColor = other.diOffColor;
+		doOnColor = other.doOnColor;
+		doOffColor = other.doOffColor;
+
+		freezeColor = other.freezeColor;
+	}
+
 
 	public void save(File file) {
 		ObjectOutputStream objOutputStream = null;
@@ -117,4 +138,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a stored instance from the file. Returns null when reading fails for any reason.
+	 */
+	private static Colors read(File file) {
+		ObjectInputStream objInputStream = null;
+		try {
+			objInputStream = new ObjectInputStream(new FileInputStream(file));
+			Colors loaded = (Colors) objInputStream.readObject();
+			// Deserialization leaves a field null when the stream holds no value for it, so a
+			// stored object without freezeColor gets the default here.
+			if (loaded.freezeColor == null) {
+				loaded.freezeColor = COLOR_FREEZE;
+			}
+			return loaded;
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (objInputStream != null) {
+				try {
+					objInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
